The agreement context keeps extra child elements it does not recognise in its open list, but extra attributes on the context element itself are silently dropped. When an agreement arrives whose context carries extension attributes, for example a qualified attribute from a partner's own namespace, unmarshalling discards it. Marshalling the agreement back then sends a context without it, and application code cannot read or set such attributes at all. The context should keep unbound attributes with their qualified names and values as written, let callers read and change them, and write them out again.

The class binds the agreement context by field access. Each named element has an annotated field: AgreementInitiator, AgreementResponder, ServiceProvider, ExpirationTime, TemplateId and TemplateName. Anything else that appears as a child element goes into the any list through @XmlAnyElement(lax=true), which keeps known elements as bound objects and the rest as DOM elements. So the type is plainly meant to be open and to carry content it does not model. It is open only for elements, though. No field is marked to receive attributes, so JAXB has nowhere to put an attribute on the AgreementContext element that no field binds. It skips such an attribute while unmarshalling and never writes it again.

The loss is silent. Since AgreementType holds a context field of this type, an agreement read, changed elsewhere and written back loses every extension attribute on its context. The schema type this class binds probably allows such attributes from other namespaces, so compliant partners can send them and expect them to survive. Nothing on the class lets a caller reach them either, so the fault is not merely in marshalling: the data cannot be reached at all.

JAXB's own mechanism for this is a field of type Map<QName, String> annotated with @XmlAnyAttribute. While unmarshalling, every attribute that is not bound elsewhere goes into that map under its qualified name, with its value as a string. While marshalling, every entry is written back as an attribute. Because the class uses field access, the annotation has to sit on the field, just as the element annotations do, and the accessor plays no part in binding.

I consider mirroring getAny and creating the map lazily in its getter, but that does not fit this case well. With lazy creation, whether JAXB finds a map depends on its own handling of a null field when the first stray attribute turns up. An eagerly created HashMap removes that question: the field is never null, whether the object comes from ObjectFactory's createAgreementContextType, from a plain constructor call, or from the unmarshaller. The getter then just returns the field. Like getAny, there is no setter, and callers put and remove entries in the returned map directly. This keeps the same usage pattern as the element list without a second way to replace the whole container.

String is the right value type. Attribute values arrive as text, and keeping them as written matches how the class already treats the expiration time, holding the lexical xsd:dateTime rather than a converted Date. The map leaves values uninterpreted. A caller that needs a typed value parses it itself.

The change needs four imports: Map and HashMap from java.util, XmlAnyAttribute from the annotation package, and QName from javax.xml.namespace. The class comment lists what the binding carries and says propOrder fixes element order, so it should mention the extra attributes too and say they have no place in that order. propOrder lists only elements and must not gain an entry for the map, because attributes are not ordered content. The comment on the any list stays true as it is.

An example shows the difference. Take a context element that carries an attribute priority in an extension namespace, with the value high, plus a TemplateId. Under the present lines, unmarshalling yields an object whose templateId is set, and the attribute is gone. Marshalling that object produces an AgreementContext element with the TemplateId child and no attributes. Under the new lines, the same input gives an object whose map holds one entry, the QName of priority in that namespace mapped to "high". Marshalling writes the element with that attribute again, and the same namespace URI is bound to some prefix, which JAXB may choose differently. A second case is a context with no extra attributes. Today and afterwards its output is identical, because an empty map writes nothing.

Some attributes need care. Namespace declarations are not attributes in this sense, and JAXB handles them itself, so they should not appear in the map. Attributes in the schema-instance namespace, such as xsi:type, are probably consumed by the unmarshaller before the wildcard sees them, and that still has to be checked if anyone relies on it. A caller can also put an entry whose key has no namespace. JAXB will write it as an unqualified attribute. That may not be valid against the schema, but the class performs no validation of its other fields either, so adding checks here would be out of step.

Existing callers are unaffected. ObjectFactory still returns a new instance from the no-argument constructor, AgreementType's field type is unchanged, and every current getter and setter keeps its signature and result. The only visible addition is the accessor for the map, and the only behavioural change is that attributes which were dropped now survive a round trip.

A test should unmarshal a context that carries an extension attribute and assert that the map holds exactly that entry under its qualified name with the original value. It should then marshal the object and check that the output element carries the attribute in the same namespace with the same value. A second test should confirm that a freshly constructed context returns a non-null, empty map and marshals without any extra attributes. A third should put an entry through the returned map on a new object and see it appear in the output, which shows that the map itself is the place to add attributes.

@@ -1,21 +1,26 @@
 /*
  * JAXB binding of an agreement's context: the initiator and responder, the service provider, an
- * expiration time, the template it came from and any extra elements. Access is by field, so the
- * annotations on the fields drive marshalling and the getters and setters play no part in it.
- * propOrder fixes the order in which the elements are written, with the open list last.
+ * expiration time, the template it came from, any extra elements and any extra attributes on the
+ * context element itself. Access is by field, so the annotations on the fields drive marshalling
+ * and the getters and setters play no part in it. propOrder fixes the order in which the elements
+ * are written, with the open list last; attributes take no part in that order.
  */
 package org.evnetro.schemas.graap._2007._03.ws_agreement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="AgreementContextType", propOrder={"agreementInitiator", "agreementResponder", "serviceProvider", "expirationTime", "templateId", "templateName", "any"})
@@ -49,6 +54,13 @@
     // and any other element is kept as a DOM Element.
     @XmlAnyElement(lax=true)
     protected List<Object> any;
+
+    // Attributes of the context element that no field binds, keyed by their qualified name, with
+    // the value as written. JAXB fills this map when unmarshalling and writes every entry back when
+    // marshalling. It is created here rather than on first use so that JAXB always finds a map to
+    // fill, whichever way the object was made.
+    @XmlAnyAttribute
+    protected Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     public Object getAgreementInitiator()
     {
@@ -118,4 +130,11 @@
             any = new ArrayList<Object>();
         return any;
     }
+
+    // The map is never null; as with getAny there is no setter, so callers put and remove entries
+    // in the returned map directly. Values stay strings and are not interpreted here.
+    public Map<QName, String> getOtherAttributes()
+    {
+        return otherAttributes;
+    }
 }
